Comment rows can carry an attached photo, and the row layout already has a network image view for it, but the comment list never fills that view. A comment with a picture shows up exactly like one without. The list should show a comment's attached photo when the data supplies an image address. Screens that have no image loading set up must keep working exactly as they do now. Callers also need a way to ask a row for its photo address, the same way they already ask for its id or creator, so they can act on it when a row is tapped.

Today getView inflates comment_list_row for every call and looks up seven views. It fills the creator, content and timestamp text views, maps comment_status to a label, and makes ivEvidence visible when comment_isevidence is "1". It also looks up photoComment, a NetworkImageView bound to R.id.image_comment, and then never touches it again. The layout clearly reserves a place for a comment picture, and the adapter is the only thing between the data and that view. So photos are silently dropped.

The gap has two parts. The row maps have no key for a photo. Even with one, a NetworkImageView cannot fetch anything without a Volley ImageLoader, and the adapter has no way to receive one. Its only constructor takes an Activity and the data list.

I plan to read an optional comment_photo key from each map and treat its value as the image address. Through a private constant I keep the key name in one place, because both getView and the new accessor need it. The key is optional on purpose. Maps built today don't contain it, so status.get returns null for them, and that has to mean "no photo" without any other effect.

For the loader, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a null loader. Existing callers then compile and behave as before: the field is null, so no photo is ever requested. The body that sets activity, data and the static inflater moves into the new constructor unchanged, so the shared-inflater behaviour described in the field comment stays as it is. I also add a setter for the loader. An activity often builds its adapter before its request queue and image cache exist, and forcing the loader into the constructor would push that ordering onto every screen. The setter's comment says only rows built afterwards use the new loader. Since every getView call inflates a fresh row, notifyDataSetChanged is enough to rebuild the visible rows.

I considered creating the ImageLoader inside the adapter from the activity, with a new RequestQueue. That would give every list its own queue and cache, and it would tie this class to cache choices that belong to the app. Taking the loader from outside is the normal Volley arrangement and keeps the adapter a thin binder.

For the binding in getView, I only call setImageUrl when a loader is present and the address is non-blank. In that case I also set the view to VISIBLE, because the layout may well hide the image by default, much as it probably does for the evidence indicator. In every other case I leave photoComment alone. That matters for compatibility: a screen that never supplies a loader, or a row without a photo, gets the layout's default appearance, which is exactly what it gets today. This is the same reasoning the existing comment gives for ivEvidence. Each row is freshly inflated, so a row never inherits a VISIBLE photo view or a previous URL from another comment, and no reset branch is needed.

Blank handling deserves care. A map might carry an empty string or whitespace if the server sends an empty field. A private static helper, isPhotoAddress, treats null and values that trim to nothing as "no photo". I pass the trimmed value to setImageUrl so stray spaces around an address don't become part of the request.

Some examples. Take a map whose comment_photo is "uploads/7.jpg" in an adapter built with a loader. Today photoComment stays in its layout state. With the change, it becomes VISIBLE and setImageUrl("uploads/7.jpg", imageLoader) starts the fetch. Take the same map in an adapter built with the old two-argument constructor: imageLoader is null, nothing is requested, and the row looks as it does today. Now take a map with comment_photo set to "   ". isPhotoAddress returns false, so even with a loader the view is left untouched, and hasCommentPhoto for that position returns false.

On the accessor side, getKeyCommentPhoto sits beside getKeyId and getKeyCommentCreator and returns the raw value, possibly null, the same way they return raw map values. hasCommentPhoto runs the same blank check that getView uses, so a tap handler deciding whether to open a full-size image agrees with what the row shows. The comment on getItem lists the accessors callers should use, so it has to name the new one too. The header comment describes the keys read and the accessors offered, so it needs the optional key, the photo loading and the new accessor.

The import is com.android.volley.toolbox.ImageLoader. It comes from the Volley toolbox package the file already uses for NetworkImageView, so no new dependency is involved. I place it in alphabetical order next to the existing import.

Nothing else in getView changes. The status switch and its parseInt requirement stay as they are, and so does the evidence check with its requirement that comment_isevidence be present. The new photo read is a plain map lookup that tolerates absence. The photo binding sits after the evidence check and just before the return, so the order of the existing steps is preserved.

A test should pin down several cases. With the two-argument constructor, setImageUrl is never called on photoComment, even when comment_photo is set. With a loader and a non-blank address, the view becomes VISIBLE and receives the trimmed address. With a loader and a null, empty or whitespace address, visibility and URL stay at the layout defaults. It should also check that getKeyCommentPhoto returns the raw map value, that hasCommentPhoto is false for blank values, and that calling setImageLoader after construction makes a later getView call load the photo.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of string maps, one per comment, to a ListView row layout. Each map is read
  * through the keys comment_id, comment_creator, comment_content, comment_timestamp, comment_status
- * and comment_isevidence. getView inflates a new row for every call, fills in the creator, content
- * and timestamp, turns the numeric status into a label and reveals the evidence icon when the flag
- * is "1". getKeyId and getKeyCommentCreator let callers read a row's id or creator by position.
+ * and comment_isevidence, plus an optional comment_photo holding the address of an attached image.
+ * getView inflates a new row for every call, fills in the creator, content and timestamp, turns the
+ * numeric status into a label, reveals the evidence icon when the flag is "1" and, when an image
+ * loader has been supplied, loads the attached photo into the row. getKeyId, getKeyCommentCreator
+ * and getKeyCommentPhoto let callers read a row's id, creator or photo address by position.
  */
 package com.gallador.progresiopandeglang.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.gallador.progresiopandeglang.R;
 
@@ -26,15 +29,38 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     /**
+     * Loader used to fetch attached comment photos. Without one, rows leave the photo view as the
+     * layout sets it.
+     */
+    private ImageLoader imageLoader;
+    private static final String KEY_PHOTO = "comment_photo";
+    /**
      * The inflater is static, so every new adapter replaces it with one from its own activity, and
      * all instances share the latest.
      */
     private static LayoutInflater inflater=null;
 
     public CommentListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, null);
+    }
+
+    /**
+     * Creates an adapter that also loads each comment's attached photo through the given loader.
+     * Passing null behaves like the two-argument constructor.
+     */
+    public CommentListAdapter(Activity a, ArrayList<HashMap<String, String>> d, ImageLoader loader) {
         activity = a;
         data=d;
+        imageLoader = loader;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets or clears the loader used for comment photos. Rows built after this call use the new
+     * loader; call notifyDataSetChanged to rebuild the visible ones.
+     */
+    public void setImageLoader(ImageLoader loader) {
+        imageLoader = loader;
     }
 
     public int getCount() {
@@ -42,8 +68,8 @@
     }
 
     public Object getItem(int position) {
-        // Returns the position itself rather than the map, so callers use getKeyId or
-        // getKeyCommentCreator to reach row data.
+        // Returns the position itself rather than the map, so callers use getKeyId,
+        // getKeyCommentCreator or getKeyCommentPhoto to reach row data.
         return position;
     }
 
@@ -56,6 +82,16 @@
     }
     public String getKeyCommentCreator(int position){
         return data.get(position).get("comment_creator");
+    }
+    public String getKeyCommentPhoto(int position){
+        return data.get(position).get(KEY_PHOTO);
+    }
+    public boolean hasCommentPhoto(int position){
+        return isPhotoAddress(getKeyCommentPhoto(position));
+    }
+
+    private static boolean isPhotoAddress(String photo){
+        return photo != null && photo.trim().length() > 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +116,7 @@
         String creator = status.get("comment_creator");
         String stat = status.get("comment_status");
         String isEvidence = status.get("comment_isevidence");
+        String photo = status.get(KEY_PHOTO);
 
         creaComment.setText(creator);
         contComment.setText(content);
@@ -105,6 +142,13 @@
             ivEvidence.setVisibility(View.VISIBLE);
         }
 
+        // A photo is loaded only when an address is present and a loader was supplied; otherwise
+        // the photo view keeps the layout's default, as every row here is freshly inflated.
+        if (imageLoader != null && isPhotoAddress(photo)){
+            photoComment.setVisibility(View.VISIBLE);
+            photoComment.setImageUrl(photo.trim(), imageLoader);
+        }
+
         return vi;
     }
 }
